The favourites list draws a check box beside every contact all the time, even when nothing is being selected. In the normal state a tap opens the contact and never ticks anything, so the boxes promise something that does not happen and take width from the names. Outside multi-select mode the rows should show only the contact's name. The check boxes should appear when multi-select starts and go away when it ends, with no tick left behind. Selection, the reported counts and the look of the rows while selecting should stay as they are.

The cause sits in how onCreateView builds the adapter. It hands android.R.layout.simple_list_item_multiple_choice to a plain SimpleCursorAdapter, and that platform layout is a CheckedTextView whose check mark comes from the theme. Nothing in that construction depends on the mode, so the box is part of every row from the moment the first cursor arrives. The mode only changes what the ListView does with the box: setMultiSelMode switches between CHOICE_MODE_MULTIPLE and CHOICE_MODE_NONE, and neither choice hides anything.

Take three favourites, Ann, Ben and Cara. Under the present lines the list opens with three names and three empty boxes, although the choice mode is not multiple and a tap on a box cannot tick it. A long press on Ben enters the mode and ticks his box, which is right. After leaving the mode the three boxes are still there. With the new lines the list opens with three bare names, the long press on Ben brings up three boxes with his ticked, and leaving the mode takes all three away again.

There is a second, quieter effect on the way out. setMultiSelMode clears the choices and then sets CHOICE_MODE_NONE, and a ListView in that mode does not write a checked state to its rows. A row view that was ticked and is reused can therefore keep its own checked flag, so Ben's tick may survive the exit even though the list holds no choices. Hiding the mark removes the visible part of that, but I also want the flag itself cleared, because accessibility services read it from the view whether or not a box is drawn.

The decision belongs in row binding, since that is where a reused view is brought into line with the current state. I make a small inner adapter, FavoritesAdapter, which extends SimpleCursorAdapter and overrides bindView. It lets the superclass bind the name first, then gives the row the check mark if mMultiSelMode is true, or passes 0 to setCheckMarkDrawable and unchecks the row if it is false. As an inner class it reads the fragment's field directly, so there is no second copy of the mode to keep in step. The cast to CheckedTextView is safe because the adapter's own constructor fixes the layout.

To bring the mark back I need the drawable the layout started with. I resolve android.R.attr.listChoiceIndicatorMultiple from the context's theme, which is the attribute the platform layout itself uses, and keep the resource id from the constructor. That way the rows look the same in the mode as they do today and follow whatever theme the activity has. Naming a fixed platform drawable instead would tie the box to one theme's style.

The obvious alternative is two layouts, with a plain single-line row outside the mode and the multiple-choice row inside it. It has one point in its favour: a plain TextView is not checkable at all, whereas my rows are probably still described to accessibility services as checkable, just never checked. Against that, the two platform layouts need not share text size or padding on every theme, so the names could jump on each change of mode, and the adapter would need view types that depend on the mode. Keeping one layout and changing only its mark is the smaller and steadier choice.

Timing matters because the rows now depend on the field. setMultiSelMode assigns mMultiSelMode at the top, ahead of the choice changes, and its comment says that notifyDataSetChanged follows, so the rebind sees the new value in both directions. The old wording says the check boxes follow from a redraw, which no longer tells the whole story, so I reword it to say that the adapter shows or hides them and that the field has to be set first. The header comment gains a sentence on when the boxes appear.

Rows that scroll into view or are rebound after a reload go through the same bindView, so a list longer than the screen stays consistent. Inside the mode I leave the checked state alone, because the ListView sets it from its own choices after binding, and writing it in the adapter would only compete with that. With the mark gone the CheckedTextView no longer reserves room for it, so long names gain that width outside the mode and give it back inside.

FavoriteContactsActivity sets itself as the listener, asks getMultiSelMode and calls exitMultiSelMode. None of those signatures change, and the new adapter sends nothing to the listener. The mAdapter field can stay a SimpleCursorAdapter, since FavoritesAdapter is one and takes the same layout, column, target view and flags.

A test should bind a row with the mode off and find a null check mark and an unchecked view, then enter the mode and find a mark on every visible row with only the pressed one checked. The most useful case is the way back: tick Ben, leave the mode, and check that no visible row has a mark or reports itself as checked. Entering once more without choosing anything extra should show no tick from the earlier round.

@@ -4,23 +4,27 @@
  * press enters the mode, checks the pressed row and reports it. Inside the mode the ListView
  * toggles checks on tap. Each change of mode, each tap and each reload is passed to
  * mMultiSelectListener with the checked count and the row total. Back or exitMultiSelMode leaves
- * the mode and clears every check.
+ * the mode and clears every check. Rows show a check box only inside the mode; outside it a row is
+ * just the contact's name, since a tap there opens the contact and checks nothing.
  */
 package com.lenovo.ideafriend.contacts.list;
 
 import android.app.LoaderManager;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -62,9 +66,7 @@
         mListView.setEmptyView(view.findViewById(android.R.id.empty));
         // The adapter starts with no cursor; rows appear once the loader delivers one in
         // onLoadFinished.
-        mAdapter = new SimpleCursorAdapter(getActivity(),
-                android.R.layout.simple_list_item_multiple_choice, null,
-                new String[] { Contacts.DISPLAY_NAME }, new int[] { android.R.id.text1 }, 0);
+        mAdapter = new FavoritesAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
@@ -135,7 +137,8 @@
     private void setMultiSelMode(boolean multiSelMode) {
         mMultiSelMode = multiSelMode;
         // Checks are cleared on both entry and exit, so the mode always starts with none checked.
-        // notifyDataSetChanged then redraws the rows so their check boxes follow.
+        // notifyDataSetChanged then rebinds the rows, and the adapter shows or hides their check
+        // boxes by mMultiSelMode, so the field has to be set before that call.
         mListView.clearChoices();
         mListView.setChoiceMode(multiSelMode ? ListView.CHOICE_MODE_MULTIPLE
                 : ListView.CHOICE_MODE_NONE);
@@ -176,4 +179,38 @@
     @Override
     public void setSearchModeChangeListener(SearchModeListener l) {
     }
+
+    /**
+     * Binds the contact's name and shows the row's check box only in multi-select mode. Both modes
+     * share one row layout, so a change of mode needs only a rebind and the names do not move to
+     * another text style.
+     */
+    private class FavoritesAdapter extends SimpleCursorAdapter {
+        /** The theme's multiple-choice check mark, the same one the row layout starts with. */
+        private final int mCheckMarkResId;
+
+        FavoritesAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, null,
+                    new String[] { Contacts.DISPLAY_NAME }, new int[] { android.R.id.text1 }, 0);
+            TypedValue checkMark = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple,
+                    checkMark, true);
+            mCheckMarkResId = checkMark.resourceId;
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            super.bindView(view, context, cursor);
+            CheckedTextView row = (CheckedTextView) view;
+            if (mMultiSelMode) {
+                // The ListView sets the checked state itself after binding.
+                row.setCheckMarkDrawable(mCheckMarkResId);
+            } else {
+                // In CHOICE_MODE_NONE the ListView leaves the checked state alone, so a reused row
+                // would keep the one it had in multi-select mode.
+                row.setCheckMarkDrawable(0);
+                row.setChecked(false);
+            }
+        }
+    }
 }
